The settings store can add and change values but can never take one away. Once a configuration key exists it stays, even if only as an empty value. Once ad codes are saved, the ad table can only be overwritten, so the "no codes yet" state cannot return. We need three things: drop a single configuration key, drop every key in one group, and clear the stored entry and exit ad codes. After each, reads should behave as if the data had never been written, and the caller should learn how many rows went.

The class is a small upsert-style store over two SQLite tables. For the ad codes, `updatePublicidad` rewrites every row with no where clause and falls back to `insertPublicidad` when `cant<1`. That keeps the table at a single row. `SelectCodigoEntrada` and `SelectCodigoSalida` read the first row and return 0 when the table is empty. For the configuration table, `insertConfiguracion` looks the key up through `selectConfiguracion` and either inserts or hands over to `updateConfiguracion`. `updateConfiguracion` matches on `agrup=? and code=?`. Apart from `comprobarVersion` and the connection helpers, every method is an insert, an update or a read. Nothing in the class ever issues a delete.

That gap has visible consequences. The comment in `SelectCodigoEntrada` says the code stays 0, the value of MODE_EMPTY, when the table has no row yet. "Yet" is literal here: after the first `updatePublicidad` the table always has a row, and there is no path back to the empty state. A caller could write `updatePublicidad(0, 0)`, but that stores a row of zeros. It depends on the meaning of 0 in the ad code scheme, which I would rather not assume. It also keeps a row that a fresh install would not have. Some startup code probably polls `SelectCodigoEntrada() == 0` to wait for the ad service to fill the table. A real "clear" lets that wait be reproduced without reinstalling.

The configuration side has the same shape. The only way to "remove" a setting today is `updateConfiguracion(agrup, code, "")`, which leaves a row with an empty text value. That is not the same as an absent key. The cursor hands back its own string object, so `insertConfiguracion`'s identity comparison against the `""` literal would not treat that key as missing. The row stays present forever, and a whole group of settings (for example everything under "weather") can only be blanked key by key, never dropped.

So I want three deleting operations that match the job the class already does. `deletePublicidad()` empties the ad code table. `deleteConfiguracion(agrup, code)` removes one key. `deleteAgrupacion(agrup)` removes every key in one group. Each returns the number of rows it removed as an int. That mirrors what `db.update` already reports inside `updatePublicidad`, and it lets a caller or a test tell "removed" from "there was nothing to remove" without a second query.

I am adding new methods rather than overloading existing ones with a "remove" flag or a null value, and there are concrete reasons for that. Passing null as the value to `updateConfiguracion` would silently change what that method does for current callers, and it would still leave a row. Teaching `updatePublicidad` to delete when both codes are some sentinel would tie the stored format to a magic number. The web service layer passes parsed integers straight through, so a sentinel could collide with a real code coming from the server. Separate verbs keep every existing call doing exactly what it does today.

For the ad table the where clause matters. Passing null to `db.delete` removes all rows. The platform, however, documents that only a non-null where clause reliably reports the count, and the recommended idiom for "all rows, with a count" is the clause "1". I use "1" with null arguments. The table is meant to hold one row, so the return value is normally 1 when codes were stored and 0 when the table was already empty.

For the configuration table I reuse the exact clause and argument order the class already trusts: "agrup=? and code=?" with `{agrup, code}`, the same binding as `selectConfiguracion` and `updateConfiguracion`. That pair is the composite primary key, so at most one row goes and the count is 0 or 1. The group delete uses "agrup=?" with `{agrup}`. It can remove many rows, and it touches no other group. The "?" placeholders bind the values, so a group or code containing quotes is handled the same way the existing reads and writes handle it.

Error handling follows the file's own pattern. The connection is opened through `conexionDataBaseEscritura()` inside a try, closed on the success path, and closed again in the catch. The count starts at 0 and is only assigned from `db.delete`, so if the delete throws, the method returns 0, just as `selectConfiguracion` returns its initial `""` when the query throws. I keep the mixed tab and space indentation of each section, and the Spanish javadoc headers in the same format as the neighbouring methods.

Two comments need attention. The header block describes the tables and says writes act as upserts. It should now also say that rows can be removed, and what reads return afterwards. The comment in `SelectCodigoEntrada` says 0 is returned when the table has no row "yet". That becomes incomplete once the table can be emptied on purpose, so it should mention `deletePublicidad` as the other way to reach that state. The comment in `updatePublicidad` about keeping one row stays true. After a clear, the next update changes zero rows, falls back to the insert, and the table again holds exactly one row.

Here is a worked example for the ad codes. Today, after `updatePublicidad(2, 0)`, `SelectCodigoEntrada()` returns 2 and `SelectCodigoSalida()` returns 0, and no call on this class makes the entry code 0 again without writing a row. With the new method, `deletePublicidad()` returns 1. Then `SelectCodigoEntrada()` finds no row, `moveToFirst` is false, and it returns 0. A second `deletePublicidad()` returns 0. A following `updatePublicidad(2, 1)` sees `cant` of 0, inserts, and the selects return 2 and 1 again.

Here is one for configuration. Insert "weather"/"city" as "Madrid" and "weather"/"units" as "metric". Today `updateConfiguracion("weather", "city", "")` leaves a row, and `selectConfiguracion` returns an empty string that came from the cursor. Afterwards, `deleteConfiguracion("weather", "city")` returns 1. `selectConfiguracion("weather", "city")` returns the initial `""`, and "units" still reads "metric". A repeat delete returns 0. Then `insertConfiguracion("weather", "city", "Lima")` takes the insert branch, because the lookup returns the very literal the identity check compares against. `deleteAgrupacion("weather")` then returns 2, and both keys read `""`.

An edge case: deleting a key that was never written is harmless and returns 0. This matches `updateConfiguracion` on an absent key, which writes nothing. Deleting a group that has no rows likewise returns 0. The new methods do not touch the open-inside-open pattern in `updatePublicidad`. Each opens and closes its own connection through a fresh helper, as every other method here does.

No callers need to change. `updatePublicidad`, the selects, `insertConfiguracion` and `updateConfiguracion` keep their signatures and behaviour. The settings test's expectations for "Madrid", "Lima", "Quito" and the unmatched "wind" key still hold. The ad tests that expect codes 2 and 1 after a service update are unaffected, because nothing deletes unless asked.

A test should pin down these points. `deleteConfiguracion` returns 1 and then 0 for the same key, and the select returns `""` in between. A deleted key can be inserted again through `insertConfiguracion`. `deleteAgrupacion` removes every code in its group and leaves another group such as "other" intact, returning the number of removed keys. `deletePublicidad` brings `SelectCodigoEntrada` and `SelectCodigoSalida` back to 0, returns 0 on an empty table, and a later `updatePublicidad` restores a single row with the new codes.

@@ -4,7 +4,9 @@
  * own connection through a new SQLiteHelper built from the name and version in SqlCode, does one
  * query or write, and closes it. Writes act as upserts: updatePublicidad falls back to
  * insertPublicidad when no row changed, and insertConfiguracion looks the key up first and hands
- * existing keys to updateConfiguracion.
+ * existing keys to updateConfiguracion. Rows can also be removed: deletePublicidad empties the
+ * ad code table, deleteConfiguracion drops one key and deleteAgrupacion drops every key of a
+ * group. Each returns how many rows went, and later reads behave as if nothing had been stored.
  */
 package braretor.ralrarex.publicidad.sql;
 
@@ -96,13 +98,36 @@
     }
     
     /**
+     * <p>Description: 
+     * Delete publicidad; borra los codigos de entrada y salida guardados.</p>
+     *
+     * @return int cantidad de registros borrados
+     */
+    public int deletePublicidad(){
+        SQLiteDatabase db = null; 
+        int cant = 0;
+		try {
+			db = conexionDataBaseEscritura();
+			// "1" as the where clause removes every row and still reports how many went. Afterwards
+			// SelectCodigoEntrada and SelectCodigoSalida return 0 until the next updatePublicidad,
+			// which finds no row to change and inserts one again.
+			cant = db.delete(eSqlCode.getsTableNamePublicidad(), "1", null);
+			db.close();
+		} catch (Exception e) {
+			db.close();
+		}
+		return cant;
+    }
+    
+    /**
      * <p>Description: select codigo entrada .</p>
      * 
      * @return int codigo
      */		
     public int SelectCodigoEntrada(){
     	
-    	// Stays 0, the value of MODE_EMPTY, when the table has no row yet.
+    	// Stays 0, the value of MODE_EMPTY, when the table has no row yet or after
+    	// deletePublicidad has emptied it.
     	int codigo = 0;
         SQLiteDatabase db = conexionDataBaseLectura();
         String [] campos = new String[] {"entrada"};
@@ -186,6 +211,34 @@
     	
     }
     
+    /**
+     * <p>Description: borra el valor guardado para agrup y code.</p>
+     *
+     * @return int cantidad de registros borrados (0 o 1)
+     */
+    public int deleteConfiguracion(String agrup, String code){
+    	
+    	int cant = 0;
+    	SQLiteDatabase db = null;
+    	
+    	try {
+    		db = conexionDataBaseEscritura();
+    		
+    		String[] args = new String[] {agrup, code};
+    		// Matches on the full primary key, so at most one row goes. Afterwards
+    		// selectConfiguracion returns "" for this key and insertConfiguracion inserts it again.
+    		cant = db.delete(eSqlCode.getsTableNameConfiguracion(), "agrup=? and code=?", args);
+    		
+    		db.close();
+    	}
+    	catch(Exception e){
+    		
+    		db.close();
+    	}
+    	
+    	return cant;
+    }
+    
     public void insertConfiguracion(String agrup, String code, String value){
     	
     	SQLiteDatabase db = null;
@@ -216,6 +269,33 @@
     		updateConfiguracion(agrup, code, value);
     	}
     	
+    }
+    
+    /**
+     * <p>Description: borra todos los valores guardados de una agrupacion.</p>
+     *
+     * @return int cantidad de registros borrados
+     */
+    public int deleteAgrupacion(String agrup){
+    	
+    	int cant = 0;
+    	SQLiteDatabase db = null;
+    	
+    	try {
+    		db = conexionDataBaseEscritura();
+    		
+    		String[] args = new String[] {agrup};
+    		// Removes every code of this group and leaves the other groups untouched.
+    		cant = db.delete(eSqlCode.getsTableNameConfiguracion(), "agrup=?", args);
+    		
+    		db.close();
+    	}
+    	catch(Exception e){
+    		
+    		db.close();
+    	}
+    	
+    	return cant;
     }
     
     //****************************************************//
